The chat screen can store messages that carry no content. Once a message is sent the field is reset to an empty string, so a second tap on send stores an empty entry. Text made only of spaces or line breaks is stored as it is, and any text is stored with its stray leading and trailing whitespace. There is also no upper bound on how long a message may be. A message should be sendable only if it still has content after trimming and is not too long. The send button's enabled state must follow exactly the same rule.

Today sendMessage reads the value of inputText and returns only when that value is null. Any other string goes straight to repository.addEntry, with getMessageCount() as the first argument and a fresh Date. After that the field is reset to "". The old comment itself says the empty string is what the field holds after a send. So sendMessage leaves the view model in a state where the next call stores an empty entry. Two quick taps on the send button produce the message the user typed and then an empty one.

The other half of the screen is getSendEnabled. It switchMaps inputText through InputNotEmptyFunction.instance. Going by the comment, that maps empty text to false. Whatever that function does, the decision sits in a different place from sendMessage, and the two rules can disagree. Text such as "   " is probably judged not empty there, so the button is enabled and a whitespace-only message is stored. The deeper issue is that "can I send this" is answered in two places, and sendMessage's answer ("anything but null") is the weaker one.

I want one definition of sendable text inside the view model, used by both paths. A private static helper takes the raw input and returns either the text that would be stored or null. It returns null for null input, for input that is empty after trim(), and for trimmed input longer than a new MAX_MESSAGE_LENGTH constant, set to 2000. Returning the trimmed string rather than a boolean lets sendMessage store exactly what was checked. It cannot check one form and store another.

Trimming changes what reaches the store, and callers will notice that. "  hi " is stored today as "  hi ", with the spaces. Afterwards it is stored as "hi". Inner whitespace and line breaks are left alone, because trim() only strips the ends. The length cap counts UTF-16 chars of the trimmed text, since that is what String.length gives. Leading and trailing padding therefore never pushes a message over the limit.

For getSendEnabled I considered keeping switchMap and swapping in a different mapping function. But switchMap expects a function that returns a LiveData, which is awkward for a plain boolean. Transformations.map with a lambda is also risky: depending on the lifecycle version, the Java overloads of map can make a lambda ambiguous. A MediatorLiveData with addSource on inputText is unambiguous. Observer is a single functional interface, and the lambda can call setValue with the helper's verdict. The method still builds a new LiveData on every call, as before, so the comment's advice to keep the observed instance still holds. The return type stays LiveData<Boolean>, so the binding classes that assign it keep compiling. The Transformations import is no longer used and is replaced with the MediatorLiveData import.

The timing of emissions matches the old path where it matters. A mediator forwards a source only while it has active observers, and only once the source holds a value. inputText starts with no value, so the send state emits nothing until the view first writes the field, just as switchMap behaved. After a send the field becomes "", and the mediator emits false.

What sendMessage does with rejected input needs some thought. Null still returns immediately, as the comment already says. Blank input is not stored, but the field should still end up empty, the same as after a real send. The user pressed send and expects the stray spaces to go. I only call clearInputText when the raw value is non-empty. If the field already holds "", setting it again would just push a redundant value to observers. Over-long input behaves the other way. It is kept in the field untouched so the user can shorten it, instead of losing a long text to a reset. In practice the disabled button should stop that call anyway, but sendMessage is public and the binding wires it directly, so it must defend itself.

Here are concrete cases. Input "" (the state after any send): today a tap stores an entry with text "" and id equal to the current message count. With the shared rule nothing is stored, the field is not touched, and the send state is false. Input "   ": today the button is probably enabled, and a tap stores "   " and resets the field. With the rule the button is disabled, and a forced call stores nothing but still resets the field to "". Input "  hello  ": both versions store one entry, but the text becomes "hello", and the field is reset either way.

A 2001-character message, with no surrounding whitespace, is stored today without question. With the rule it produces false on the send state, and sendMessage returns without storing and without clearing. The same text with 2000 characters is accepted, because the comparison is strictly greater than MAX_MESSAGE_LENGTH.

Nothing else in the class needs to change. getMessageCount still provides the first argument to addEntry. requestScroll and clearInput keep raising their events exactly as before, and getSendable is untouched. The binding implementations that call getInputText, getSendEnabled, getSendable, getMessages and the three action methods get the same types back. The class header comment, the getSendEnabled comment and the sendMessage comment describe the old rule, so all three are rewritten to state the shared one. The header should name the constant so a reader knows where the limit lives.

Tests should pin down the agreement between the two paths, since that is the point of the change. For each input among null, "", "   ", "\n", "  hi ", a string of exactly 2000 characters and one of 2001, the observed send state should be true exactly when sendMessage calls addEntry. Further tests should check that addEntry receives the trimmed text, and that a double call to sendMessage stores one entry, not two. Blank input should leave the field at "", and over-long input should leave the field holding its original value.

One edge I am deliberately leaving alone is that the helper trims with String.trim. That strips ASCII control characters and spaces but not every Unicode whitespace character. A message made only of, say, non-breaking spaces would still count as content. Broadening that is possible later. For now, trim keeps the rule simple and matches what the field shows for ordinary keyboard input.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen. Messages come straight from the history store, and the text field is a
- * MutableLiveData from which sendMessage builds a new entry. getSendEnabled derives the send state
- * from that text. clearEvent and scrollEvent are raised only through clearInput and requestScroll.
+ * MutableLiveData from which sendMessage builds a new entry. Text counts as sendable once it is
+ * trimmed, not blank and at most MAX_MESSAGE_LENGTH characters long; getSendEnabled and
+ * sendMessage apply that same rule. clearEvent and scrollEvent are raised only through
+ * clearInput and requestScroll.
  */
 package com.raltetix.remotecall.rtc.host.view_model;
 
@@ -9,7 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.adapters.SingleEventLiveData;
 import app.remote.HistoryStore;
@@ -25,6 +27,8 @@
 import kotlin.Unit;
 
 public final class ChattingViewModel extends BaseViewModel {
+
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     private final SingleEventLiveData<Unit> clearEvent;
 
@@ -47,6 +51,21 @@
 
     private final void clearInputText() {
         this.inputText.setValue("");
+    }
+
+    /**
+     * Returns the text that a send would store: the input trimmed at both ends. Null, blank and
+     * over-long input give null, which means there is nothing to send.
+     */
+    private static String sendableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -82,11 +101,15 @@
     }
 
     /**
-     * switchMap builds a new LiveData on every call, so a caller should keep the one it observes;
-     * empty text, as after sendMessage, maps to false.
+     * Builds a new LiveData on every call, so a caller should keep the one it observes. It follows
+     * the input text and is true only when sendMessage would store something; empty text, as after
+     * sendMessage, maps to false, and so do blank and over-long text.
      */
     public final LiveData<Boolean> getSendEnabled() {
-        return Transformations.switchMap(this.inputText, InputNotEmptyFunction.instance);
+        MediatorLiveData<Boolean> sendEnabled = new MediatorLiveData<>();
+        sendEnabled.addSource(this.inputText,
+                text -> sendEnabled.setValue(Boolean.valueOf(sendableText(text) != null)));
+        return sendEnabled;
     }
 
     public final SingleEventLiveData<Unit> getScrollEvent() {
@@ -98,15 +121,24 @@
     }
 
     /**
-     * Null text, as before the view writes anything, stores nothing. Otherwise the entry gets the
-     * current time and the field is reset to empty.
+     * Null text, as before the view writes anything, stores nothing, and neither does text that
+     * sendableText rejects. Blank text is reset to empty; over-long text stays in the field so it
+     * can be shortened. Otherwise the trimmed text is stored with the current time and the field
+     * is reset to empty.
      */
     public final void sendMessage() {
         String inputText = this.inputText.getValue();
         if (inputText == null) {
             return;
         }
-        this.repository.addEntry(getMessageCount(), new Date(), inputText);
+        String text = sendableText(inputText);
+        if (text == null) {
+            if (!inputText.isEmpty() && inputText.trim().isEmpty()) {
+                clearInputText();
+            }
+            return;
+        }
+        this.repository.addEntry(getMessageCount(), new Date(), text);
         clearInputText();
     }
 
